Links on pages opened in the web page screen that use a non-web scheme, such as tel:, mailto: or an app's own scheme, are forced into the WebView. The WebView cannot render them and the user is stuck. These links should open in the app that handles them, and ordinary web links should keep loading in place.

Right now every navigation goes through `shouldOverrideUrlLoading`. It calls `view.loadUrl(request.getUrl().toString())` and returns true, whatever the scheme. For http and https that works. For a `tel:10086` link, the WebView is asked to load "tel:10086". It has no handler for that scheme, so it shows an error page instead of the dialer. The same happens for mailto: and for the custom schemes that payment and app pages often redirect to. This screen is opened from the recharge flow, so those redirects are likely, and the user ends up on a dead page with no feedback.

The fix is to branch on `request.getUrl().getScheme()`. For http and https I keep the current behaviour: load in the same view and return true, so links stay in-app. For any other scheme I start an `Intent.ACTION_VIEW` with the `Uri` and still return true, so the WebView does not try to render it. I call `startActivity` directly because the client is an inner class of the activity. The comparison is `"http".equalsIgnoreCase(scheme)`, which is case-insensitive and safe when the scheme is null. I considered returning false for non-web schemes, but that hands the link straight back to the WebView and fails the same way. It needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Edge cases: a device may have no app for the scheme. The `startActivity` call would then throw `ActivityNotFoundException`, so I catch it and simply stay on the current page. A scheme-less or relative URL gets a null scheme, goes down the same intent path, and is caught the same way. Schemes such as about: or data: arriving as top-level navigations are now cancelled rather than loaded. Those are rare on these pages and harmless. The progress bar handling in `onPageStarted` and `onPageFinished` is untouched, because no page load starts for a handed-off link. The existing comment about keeping navigation inside the WebView needs to narrow to web links.

Examples: tapping `tel:10086` today makes the WebView load it and fail. With the change, the dialer opens and the page stays put. An https link loads in the same WebView both before and after the change. A test should check three things: an https request is loaded in the view, a tel: request fires an ACTION_VIEW intent with that Uri, and a scheme with no handler neither crashes nor navigates.

@@ -9,7 +9,10 @@
 package com.nortalin.lotterytool.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,10 +104,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            //自己处理URL请求
-            view.loadUrl(request.getUrl().toString());
-            // Loading the request in the same view and returning true keeps every link navigation
-            // inside this WebView instead of handing it elsewhere.
+            Uri uri = request.getUrl();
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                //自己处理URL请求
+                view.loadUrl(uri.toString());
+                // Loading web links in the same view and returning true keeps them inside this
+                // WebView instead of handing them elsewhere.
+                return true;
+            }
+            // Other schemes (tel:, mailto:, app links) cannot be rendered by the WebView, so they
+            // are handed to the app on the device that handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
             return true;
         }
 
